Clearing the cache from the settings screen deletes the whole image disk cache on the UI thread. With a well-filled cache the screen freezes until every file is gone, and on slow storage that can be long enough for the system to report the app as not responding. While it is blocked, the toast never shows, and repeated taps queue up further full clears. Clearing should happen in the background so the screen stays responsive. The success message should still appear once the cache is empty. A second clear should not start while one is already running.

The row with id itemLayout05_set opens a confirm dialog. Its onOkClick calls ImageLoaderUtil.imageLoader.clearDiscCache() and then showToastCenter("成功清空缓存"). Both run inside the dialog callback, which is on the UI thread. Clearing a disk cache means walking the cache directory and deleting every file in it. How long that takes depends on how many images have been cached and how fast the storage is. On this screen it is the one action whose cost grows with the data, and it sits directly on the thread that draws the screen and handles input.

The UI thread pays that whole cost at once. Nothing can redraw until the loop finishes, not the dialog dismissing, not the pressed state of the row, not the toast. The user sees a frozen screen and then, all at once, the dialog gone and the toast shown. On a large cache this is the usual route to an application-not-responding dialog. The rest of the screen is cheap by comparison: toggling momoDownloadCb writes one preference, and onResume checks one login flag. So the disk clear is the place that deserves work.

A second weakness follows from the first. The clear is synchronous, and the row carries no guard. A user who sees nothing happen will tap the row again, confirm again, and trigger another full walk of the directory. Taken alone that is harmless, since the second walk finds almost nothing. Once the work moves off the UI thread, though, overlapping clears become a real possibility and need a rule.

I will move the deletion onto a worker thread and keep everything that touches views or toasts on the UI thread. For the worker I choose a lazily created single-thread ExecutorService owned by the activity. There are other options. AsyncTask is on the platform, but it is awkward to cancel cleanly and is deprecated in newer SDKs. A bare Thread per click would work, but it gives no single place to release the worker when the screen goes away. A single-thread executor also serialises work by nature, which suits deleting one directory. I create it only on the first clear, so opening the settings screen without clearing costs no thread at all.

Overlap is handled by a clearingCache flag. It is read and written only on the UI thread: it is set just before the task is submitted and reset in a runOnUiThread callback once the worker is done. Because both sides stay on one thread, the flag needs no synchronisation. The row click checks the flag before showing the dialog, so a tap during a clear shows no dialog at all. The helper that submits the work checks the flag again as a second line of defence. I considered showing a "busy" toast instead of ignoring the tap, but that would be new user-facing text the screen never had. Ignoring the tap is the quieter choice, and the success toast arrives shortly anyway.

The success toast must still appear only when the clear actually finished. The present code shows it only if clearDiscCache returns normally, because an exception would escape before showToastCenter runs. I keep that: the worker sets a local cleared flag after the call returns and passes it to a UI-thread callback in a finally block. The callback always resets clearingCache, so a failed clear does not block the row for good, and it shows the toast only when cleared is true. The exception itself still leaves run(), as it left onOkClick before, so a failure is not silently swallowed where it used to crash.

Lifecycle needs care, because the worker can outlive the activity. The user can confirm a clear and press back right away. The deletion should finish anyway. Stopping it halfway with shutdownNow would interrupt a loop that probably does not check for interrupts, and gain nothing. So onDestroy calls shutdown, which lets the running task complete and then releases the thread. It also sets a destroyed flag. The runOnUiThread callback still runs after destruction because it is only posted to the main looper, but when destroyed is true it skips the toast, so no toast is shown from a dead activity context. onDestroy calls super.onDestroy() after its own cleanup. I expect BaseActivity does its own teardown there, and this order keeps that intact.

Take the usual case first. The user taps the cache row, confirms, and the cache holds many images. Today the UI thread is blocked for the whole deletion, and only then does the dialog go away and "成功清空缓存" appear. With the new lines, onOkClick sets clearingCache to true, submits the task and returns at once, so the dialog dismisses immediately and the screen stays responsive. When the worker finishes, the callback resets clearingCache to false and shows the same "成功清空缓存" toast.

Now a double tap. Today, tapping the row twice in quick succession while the first clear runs is not even possible, because input is frozen. The taps are handled after the first clear, and a second dialog opens for a nearly empty cache. With the new lines, the second tap arrives while clearingCache is true, so the case breaks without showing a dialog. Once the first clear completes, the row behaves normally again.

The other rows and the logout flow are untouched. So are the momo checkbox persistence, the onResume login refresh and super.onClick being called first. The dialog text "确定清空缓存？" and the toast text stay exactly as they are. Only the moment the toast appears moves: from the end of a blocked click to the end of the background work.

I also keep the existing comment about cancelling. Cancelling still leaves the disk cache alone, because nothing is submitted until onOkClick. That comment moves to describe both facts together. I add a sentence to the header comment so a reader knows the clear runs off the UI thread and reports back later. The fields get short comments saying why they exist and which thread touches them.

The new code needs ExecutorService and Executors from java.util.concurrent. It uses runOnUiThread from the platform activity class, which BaseActivity probably extends, since the file already calls finish and startActivity-style helpers on it. I add the two imports in their own group after the android imports, following the grouping the file already uses.

For tests, the existing test that starts the activity should keep working, since onCreate and onResume are unchanged apart from onDestroy being added. A test for this behaviour should confirm the dialog and check that the toast is not shown synchronously. It should then let the worker and the main looper run and check that "成功清空缓存" is shown exactly once. A second case should simulate a click on the cache row while a clear is in flight and assert that no confirm dialog opens. A third should destroy the activity before the worker finishes and check that no toast appears afterwards, while the cache still ends up cleared.

One subtlety for such tests: under a test runner with a paused main looper, the UI-thread callback only runs once the looper is idled. Any assertion about the toast has to advance the looper after waiting for the executor. I expect this needs checking against how the current test harness drives the activity, but the production behaviour does not depend on it.

@@ -2,7 +2,9 @@
  * Builds the settings screen. It has a checkbox whose state is read from and written to CommonSP,
  * a logout button shown only while CookiesSP reports a login, and rows that open a picker, confirm
  * dialogs, a web page or other screens. onCreate wires the views, onResume refreshes the logout
- * button each time the screen returns, and onClick dispatches by view id.
+ * button each time the screen returns, and onClick dispatches by view id. Clearing the image disk
+ * cache runs on a worker thread and reports back on the UI thread, so the screen stays responsive
+ * however large the cache is.
  */
 package com.renveto.ui.my.set;
 
@@ -11,6 +13,9 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.gaj100.app.android.R;
 import com.renveto.BaseConfig;
@@ -29,6 +34,15 @@
 	private TextView exitTv;
 	private CheckBox messageCb, momoDownloadCb;
 
+	// Deleting every cached image can take long on a full cache, so it runs on this single worker
+	// instead of the UI thread. Created on the first clear only.
+	private ExecutorService cacheExecutor;
+	// Read and written on the UI thread only. True while a clear is running, so further taps on the
+	// row do not start another one.
+	private boolean clearingCache;
+	// Set in onDestroy so a clear finishing later does not show a toast from a dead screen.
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +87,18 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (cacheExecutor != null) {
+			// A running clear is allowed to finish, since stopping it half way would leave the cache
+			// partly deleted, but the worker thread is released afterwards.
+			cacheExecutor.shutdown();
+			cacheExecutor = null;
+		}
+		super.onDestroy();
+	}
+
 	private void switchLoginStatus(boolean isLogin) {
 		if (isLogin) {
 			exitTv.setVisibility(View.VISIBLE);
@@ -81,6 +107,42 @@
 		}
 	}
 
+	private void clearDiscCacheInBackground() {
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		if (cacheExecutor == null) {
+			cacheExecutor = Executors.newSingleThreadExecutor();
+		}
+		cacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean cleared = false;
+				try {
+					ImageLoaderUtil.imageLoader.clearDiscCache();
+					cleared = true;
+				} finally {
+					onDiscCacheCleared(cleared);
+				}
+			}
+		});
+	}
+
+	// Called on the worker thread; hands the result back to the UI thread.
+	private void onDiscCacheCleared(final boolean cleared) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Reset even after a failure, so the row does not stay blocked for good.
+				clearingCache = false;
+				if (cleared && !destroyed) {
+					showToastCenter("成功清空缓存");
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -95,13 +157,17 @@
 			break;
 
 		case R.id.itemLayout05_set:
+			if (clearingCache) {
+				// A clear is already running and will show its own toast when done.
+				break;
+			}
 			DialogUtil.showConfirmDialog(mContext, "确定清空缓存？", new DialogUtil.OnConfirmClickListener() {
 				@Override
 				public void onOkClick() {
 					// This runs only after the user confirms, so cancelling leaves the disk cache
-					// untouched.
-					ImageLoaderUtil.imageLoader.clearDiscCache();
-					showToastCenter("成功清空缓存");
+					// untouched. The deletion itself runs off the UI thread and the toast follows
+					// once it has finished.
+					clearDiscCacheInBackground();
 				}
 
 				@Override
